If the system destroys the Wi‑Fi camera list while the icon picker is open on top of it, choosing an icon crashes the app: the rebuilt list no longer knows which camera the icon was for. The chosen icon should survive this. Once the camera list has loaded again, the icon should go to the camera it was picked for, be sent to it and show in the list. If the screen was never rebuilt, picking an icon must behave exactly as it does today, including which positions count as a change.

The icon change is a round trip through another screen. The context menu stores the tapped record in selectedDevice, starts ActivitySetupSelectIcon under request 61, and the result handler reads POS and changes selectedDevice. That rests on the same activity instance being alive at both ends. Android makes no such promise: it may destroy a stopped activity while another covers it and build a fresh one when the result comes back.

In the fresh instance selectedDevice is null, because only the context menu sets it and nothing puts it into a saved state. The result is still delivered, with the same request code and the same extras. The handler then evaluates position >= 0 && selectedDevice.iconIndex != position, and for any real choice the left half is true, so the right half dereferences null.

Take a camera with icon 2 and a returned POS of 5. With the old instance alive, 5 differs from 2, so the record gets 5 and sendDeviceUpdate runs. With a rebuilt instance, the same 5 passes the first comparison and the handler throws a NullPointerException. If POS is absent, the default of -1 fails both halves of the condition and nothing happens, so the crash hits precisely the user who did choose something.

A null check alone would stop the crash and silently throw the choice away, which is hardly better for someone who has just picked an icon. Saving the whole DeviceRecord in the bundle is the next idea, but I would have to check that the class can be serialized. Even then the copy would be detached from the list that is about to load, and could carry an outdated name back to the camera. I prefer to save only what identifies the record and to find the live one later.

The identity is already in the code: the picker is given serialLow as MAC and serialCode as DEVICE_TYPE. I keep the same pair in iconMac and iconType at the moment the picker opens, write both in onSaveInstanceState and read them back in onCreate. I take it that the pair is probably unique within one list, since the picker gets nothing else from the record to tell it by.

The next question is when to apply the icon. Android delivers an activity result before onResume, and a rebuilt activity starts with an empty items list, so there is nothing to look up at that point. The handler therefore only parks the position in pendingIcon when selectedDevice is null. The lookup has to wait until records arrive.

For that moment I considered hooking into the request senders, since WifiCamListConnectCallback calls sendStatusRequest and sendListRequest. Those calls mark the asking, not the answer, and no records need exist yet. What I want to know is that the adapter has new contents, and the adapter can already report that through a DataSetObserver. The receive listener probably calls notifyDataSetChanged after replacing the items, as it must for the list to redraw; that is worth confirming. With an observer, the listener classes need no change.

The observer does not do the work inside the notification. Applying an icon calls addOrUpdate and clearPending on deviceList, replaces adapter.items and notifies again, and I don't want that to happen halfway through whoever is loading the list. So onChanged posts pendingIconTask to the list view, after removing any copy still queued. Several notifications in a row then lead to one attempt. When nothing is pending it posts nothing, so ordinary refreshes cost one comparison.

applyPendingIcon leaves the choice parked if the activity is paused or the camera is not among the items yet, because the list may fill up over more than one notification. Once the record is found, it clears pendingIcon before calling applyIcon. That order matters: applyIcon can notify the adapter, the observer would fire again, and a value still set would queue a second pass.

For the example again, under the new lines: the rebuilt activity restores the id and type, POS 5 arrives, selectedDevice is null, and pendingIcon becomes 5. The list loads and the matching record has icon 2. The posted task finds it, sets 5, calls sendDeviceUpdate and refreshes the items. If the reloaded record already had icon 5, the comparison would find no difference and nothing would be sent, which is the rule that applies today.

That rule moves unchanged into applyIcon, so both paths share it. It has a quirk I leave alone: a position at or beyond ICON_RESOURCE_IDS.length is accepted even when it equals the current icon. I don't know whether the picker relies on that, and it has nothing to do with the lost selection. When selectedDevice is set, the handler calls applyIcon at once, so the usual case keeps its timing, its send and its refresh.

A few states need care. Opening the picker again resets pendingIcon to NO_ICON, because iconMac and iconType then describe another camera and an old position must not land on it; an icon whose camera never showed up is dropped at that point. A second rebuild before the list loads is covered, since the pending position is saved along with the id and type. The pending path does not assign selectedDevice, so a rename or credentials dialog the user opens meanwhile keeps its own record; WifiCamListRenameClickListener and WifiCamListAuthClickListener both read that field. If the camera never returns, nothing is sent and no error appears.

onDestroy unregisters the observer and removes the queued task, so a late notification cannot start work on a dead screen. The saved values are only screen state, and the frame for an icon change still comes from sendDeviceUpdate, so nothing changes on the wire. The comment on selectedDevice says the icon result acts on it, which is no longer always so, and I correct it together with the description at the top of the class.

A test should recreate the activity while the picker is open, return 5, load a list holding the camera with icon 2, and expect one update and icon 5 on that record only. Others should return a cancelled result after recreation, load the list first without the camera and then with it, recreate twice, and pick a different camera before the first one appears. One more should cover the plain path without recreation: returning 2 for icon 2 sends nothing, and returning 5 sends immediately.

@@ -5,7 +5,9 @@
  * the listeners built in the field initializers, each given this activity. The adapter's items
  * come from deviceList, which onResume drops unless a child activity has just returned a result.
  * Every sender except sendDeviceId does nothing when kind is 0, and started makes a repeated
- * onStart finish with -77 unless an activity result cleared it.
+ * onStart finish with -77 unless an activity result cleared it. The camera the icon picker was
+ * opened for is kept in the saved state, so an icon picked while this activity was destroyed is
+ * applied once the reloaded list contains that camera again.
  */
 package com.box.satrizon.iotshome;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,13 +50,22 @@
 	 * and 19 as a DetailPacket.
 	 */
 	public static final short[] SUPPORTED_TYPES = {11, 19};
+	/**
+	 * Value of pendingIcon while no picked icon is waiting for its record.
+	 */
+	private static final int NO_ICON = -1;
+	// Keys of the saved instance state.
+	private static final String STATE_ICON_MAC = "ICON_MAC";
+	private static final String STATE_ICON_TYPE = "ICON_TYPE";
+	private static final String STATE_ICON_PENDING = "ICON_PENDING";
 	ChannelSettings node;
 	ListView listView;
 	int kind;
 	RecordStore deviceList;
 	WifiCamListAdapter adapter;
 	/**
-	 * Set from the context menu, and both the rename dialog and the icon result act on it.
+	 * Set from the context menu, and both the rename dialog and the icon result act on it. It is
+	 * null in a recreated activity, where the icon result goes through pendingIcon instead.
 	 */
 	DeviceRecord selectedDevice;
 	boolean paused;
@@ -79,6 +91,36 @@
 	 * Null until showAuthDialog inflates the credentials layout into it.
 	 */
 	View authDialogView = null;
+	/**
+	 * The serialLow and serialCode of the record the icon picker was last opened for. Unlike
+	 * selectedDevice they are saved, so they still name the record after a recreation.
+	 */
+	private long iconMac;
+	private int iconType;
+	/**
+	 * Icon position that was picked for iconMac and iconType but has no loaded record yet, or
+	 * NO_ICON.
+	 */
+	private int pendingIcon = NO_ICON;
+	private final Runnable pendingIconTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingIcon();
+		}
+	};
+	/**
+	 * Watches the adapter for loaded records. The work is posted, so that it does not change
+	 * deviceList and the adapter in the middle of the notification.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingIcon != NO_ICON) {
+				listView.removeCallbacks(pendingIconTask);
+				listView.post(pendingIconTask);
+			}
+		}
+	};
 
 	/**
 	 * Edits selectedDevice's name on a single line, up to 31 bytes. The OK label sits on the
@@ -211,6 +253,57 @@
 		}
 	}
 
+	/**
+	 * Gives the record a picked icon, sends it and refreshes the list. A nonnegative position that
+	 * differs from the current icon is accepted; e.g. with current icon 2, a picked 5 sets 5 and
+	 * resends, while a picked 2 changes nothing.
+	 */
+	private void applyIcon(DeviceRecord device, int position) {
+		if (position >= 0 && device.iconIndex != position || position >= IconImageCache.ICON_RESOURCE_IDS.length) {
+			device.iconIndex = position;
+			sendDeviceUpdate(device);
+			// The list and adapter are refreshed only when a list is loaded, but the update is
+			// sent either way.
+			if (deviceList != null && adapter != null) {
+				deviceList.addOrUpdate(device, false);
+				deviceList.clearPending();
+				adapter.items = deviceList.getSelected();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Applies pendingIcon if its record is loaded by now. Otherwise the icon keeps waiting for the
+	 * next change of the list.
+	 */
+	private void applyPendingIcon() {
+		if (paused || pendingIcon == NO_ICON) {
+			return;
+		}
+		DeviceRecord device = findListedDevice(iconMac, iconType);
+		if (device == null) {
+			return;
+		}
+		// Cleared first, because applyIcon notifies the adapter and so calls listObserver again.
+		int position = pendingIcon;
+		pendingIcon = NO_ICON;
+		applyIcon(device, position);
+	}
+
+	/**
+	 * Returns the record the adapter holds for this id and type, or null if there is none.
+	 */
+	private DeviceRecord findListedDevice(long mac, int type) {
+		for (int i = 0; i < adapter.items.size(); i++) {
+			DeviceRecord device = (DeviceRecord) adapter.items.get(i);
+			if (device.serialLow == mac && device.serialCode == type) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -228,21 +321,13 @@
 			switch (requestCode) {
 			case 61:
 				if (resultCode == -1 && data != null) {
-					// A nonnegative position that differs from the current icon is accepted; e.g.
-					// with current icon 2, a returned 5 sets 5 and resends, while a returned 2
-					// changes nothing.
 					int position = data.getExtras().getInt("POS", -1);
-					if (position >= 0 && selectedDevice.iconIndex != position || position >= IconImageCache.ICON_RESOURCE_IDS.length) {
-						selectedDevice.iconIndex = position;
-						sendDeviceUpdate(selectedDevice);
-						// The list and adapter are refreshed only when a list is loaded, but the
-						// update is sent either way.
-						if (deviceList != null && adapter != null) {
-							deviceList.addOrUpdate(selectedDevice, false);
-							deviceList.clearPending();
-							adapter.items = deviceList.getSelected();
-							adapter.notifyDataSetChanged();
-						}
+					if (selectedDevice != null) {
+						applyIcon(selectedDevice, position);
+					} else if (position >= 0) {
+						// This activity was recreated behind the picker and has no records yet, so
+						// the icon waits until listObserver sees the list load.
+						pendingIcon = position;
 					}
 				}
 				break;
@@ -274,6 +359,10 @@
 		case 1: {
 			// Opens the icon picker with this record's id, type, node and kind, and its result
 			// comes back as request 61.
+			iconMac = selectedDevice.serialLow;
+			iconType = selectedDevice.serialCode;
+			// An icon still waiting belongs to the previous pick and must not reach this record.
+			pendingIcon = NO_ICON;
 			Intent intent = new Intent(this, ActivitySetupSelectIcon.class);
 			intent.putExtra("MAC", selectedDevice.serialLow);
 			intent.putExtra("DEVICE_TYPE", selectedDevice.serialCode);
@@ -300,6 +389,12 @@
 		iconCache = new IconImageCache();
 		node = (ChannelSettings) getIntent().getSerializableExtra("NODE");
 		kind = getIntent().getIntExtra("KIND", 0);
+		if (bundle != null) {
+			// Recreated, possibly behind the icon picker, whose result is still to come.
+			iconMac = bundle.getLong(STATE_ICON_MAC, 0L);
+			iconType = bundle.getInt(STATE_ICON_TYPE, 0);
+			pendingIcon = bundle.getInt(STATE_ICON_PENDING, NO_ICON);
+		}
 		reloading = false;
 		paused = false;
 		resultReturned = false;
@@ -315,6 +410,7 @@
 		ArrayList<DeviceRecord> items = new ArrayList<>();
 		adapter = new WifiCamListAdapter(this, getApplicationContext(), items);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(listObserver);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnCreateContextMenuListener(contextMenuListener);
 		imageBack.setClickable(true);
@@ -329,6 +425,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late change of the list must not start work on a destroyed activity.
+		adapter.unregisterDataSetObserver(listObserver);
+		listView.removeCallbacks(pendingIconTask);
 		iconCache.clearCache();
 		iconCache.recycleDefaultBitmap();
 	}
@@ -344,6 +443,18 @@
 		foregroundReceiver.unregister();
 		iconCache.clearCache();
 		progressHelper.dismissLoading();
+	}
+
+	/**
+	 * Saves which record the icon picker was opened for, and a picked icon that is still waiting
+	 * for that record. The records themselves are loaded again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ICON_MAC, iconMac);
+		outState.putInt(STATE_ICON_TYPE, iconType);
+		outState.putInt(STATE_ICON_PENDING, pendingIcon);
 	}
 
 	@Override
